The send dialog only tells the person at the screen how a run ended, through a short toast. Code that opens it has no way to learn whether the whole list went out, or whether a disconnect or socket error cut it short and how far it got. Callers therefore cannot, for example, mark a template as sent or offer to resend the rest. The dialog should let its caller optionally hear about the outcome: success with the list size, or failure with the number of items already handed to the socket, the list size and any error text. Today's behaviour and toasts should stay the same.

The dialog works through its list on a main-looper handler. Each run of sendRunnable hands the item at index to HardwareSocket.send through postValue, computes the next wait, increments index and reposts itself. When index reaches dataList.size(), the runnable calls stopSend and shows the "发送成功" toast. The socket listener installed in initView handles the two early exits. onDisconnected and onError both dismiss the dialog, call stopSend and show their own toast, "断开连接" or "失败". That is the whole reporting story: three toasts, and nothing that code outside the class can observe.

Callers only construct the dialog and show it. One fragment does so in a single expression, and an activity keeps the instance in a val first. After that the caller has no hook. The toasts are visible to the user, but the caller learns nothing from them. The dialog hides the socket listener by replacing HardwareSocket's listener with its own, and stopSend sets it to null, so a caller cannot even watch the socket in parallel. The outcome has to come from the dialog itself.

I want an optional result listener with two callbacks. One reports success and receives the total. The other reports an early stop and receives how many items were already sent, the total, and the error text. The error text is the string HardwareSocket passed to onError, and null after a disconnect, because that callback carries no message. Two methods read more clearly than one callback with a boolean or a status code. The success case has no meaningful "sent" number besides the total and no error.

The count for the failure case is already there. The comment on index says that once a run finishes it equals the count already sent. index is incremented only after postValue, and the runnable is the only thing that advances it, so at the moment onDisconnected or onError fires, index is exactly the number of items handed to the socket. Because "sent" here means handed to HardwareSocket.send and not acknowledged by the hardware, I say so in the javadoc. I also note that items with what codes other than 2 and 3 count as sent even though postValue does nothing for them, which matches the existing comment in the runnable.

I considered a simpler route: reporting only through a dismiss listener, which Dialog already offers. It fires on every exit, but it cannot tell success from failure, and it carries no counts. Another option is to pass the listener through a new constructor parameter. That would either break the two existing call sites or force a second constructor. A setter keeps both constructor calls compiling unchanged. Returning this from the setter lets the fragment-style one-expression usage chain it before show().

Where the callbacks fire matters. On the success path I notify after stopSend and the toast. On the failure paths I notify after the existing dismiss, stopSend and toast. The order of the user-visible effects stays exactly as it is, and the caller's code runs last, when the dialog is already closed. Small helper methods, notifySuccess and notifyFailed, keep the null check in one place. That way the listener body in initView and the runnable each grow by one call.

Can a callback fire twice? The socket listener is detached inside stopSend, so after the first onDisconnected or onError the dialog receives no further socket events. The success path calls stopSend, which removes pending sendRunnable posts and detaches the listener before notifySuccess runs. A later socket event cannot then produce a failure callback. So at most one callback arrives per shown dialog. I word the interface javadoc as "at most one" rather than "exactly one". If something outside dismisses the dialog without stopSend, sendRunnable stays posted and can still reach the success callback, and I don't want to promise more than that.

Here are the edge cases. Suppose the socket is not connected when onCreate runs, and the connect attempt fails with onError. Then start() never ran, index is still its initial 0, and the caller gets onSendFailed(0, size, error). That is right: nothing went out. An empty list connects, posts sendRunnable, and the first run finds 0 >= 0. The caller then gets onSendSuccess(0), which matches today's success toast for that case. A listener set after show() can miss a very early onError during connect, so the setter's javadoc recommends setting it before show().

Take a list of three text items with a disconnect after the second send. Today the user sees "2/3", the dialog closes and "断开连接" appears, and the caller is never told. With the listener registered, the same sequence still shows "2/3", closes the dialog and shows the same toast. Then onSendFailed(2, 3, null) is called. With the same list and no disconnect, the user today sees "3/3" and then "发送成功" on the fourth run. Afterwards they see the same, and the caller also receives onSendSuccess(3).

The top-of-file comment describes every exit path as closing with a toast. It should mention that a registered listener also hears the outcome, so I extend it. The comment in sendRunnable that says finishing ends "with the success toast" gets the callback added, so it stays accurate. Nothing else about the behaviour changes. The delays, the progress text, the back-key handling and the toasts stay exactly as the lines show. The no-listener case goes through the null checks and does what it does today, so both current callers behave identically without touching them.

No new imports are needed. The interface is nested in the class and uses only int and String, and the helpers call only the new field and existing members. I keep the interface public and nested, like HardwareSocket.SocketListener, so a Kotlin caller can implement it with an object expression. Its shape is simple enough to be written as a lambda if it ever becomes a single-method interface, though with two methods an object expression it is.

A test should pin down four things. Success calls onSendSuccess once with the list size. A disconnect after n sends gives onSendFailed(n, size, null). An error before any send gives onSendFailed(0, size, error), with the error text passed through unchanged. No callback fires twice when a socket event arrives after completion. A robolectric-style test driving the main looper could push the runnable through, and a fake listener on HardwareSocket would trigger the failure paths.

@@ -5,7 +5,9 @@
  * starts from onConnected, or starts at once when already connected. Sending runs on a main-looper
  * Handler: each run of sendRunnable sends the item at index, sets the wait from that item's
  * length, advances index and reposts itself. stopSend removes the pending run, detaches the
- * listener and dismisses, and it ends every exit path.
+ * listener and dismisses, and it ends every exit path. A caller may register a result listener
+ * to learn, after the dialog has closed, whether the whole list went out or how many items were
+ * handed to the socket before a disconnect or error stopped the run.
  */
 package com.gallevex.cams.common.widget;
 
@@ -39,11 +41,44 @@
      */
     private int index = 0;
     private long delay = 1000;
+    private OnSendResultListener resultListener;
+
+    /**
+     * Tells the caller how a send run ended. At most one of the callbacks is made per shown dialog,
+     * after the dialog has been dismissed and its toast shown.
+     */
+    public interface OnSendResultListener {
+        /**
+         * Every item of the list was handed to the socket.
+         *
+         * @param total size of the list
+         */
+        void onSendSuccess(int total);
+
+        /**
+         * The run stopped early because the socket disconnected or reported an error.
+         *
+         * @param sent  items already handed to the socket before the stop; items with what codes
+         *              other than 2 and 3 count as sent, as they do in the progress text
+         * @param total size of the list
+         * @param error the socket's error text, or null after a disconnect
+         */
+        void onSendFailed(int sent, int total, String error);
+    }
 
     public JxSendDialog(Context context,Charset charset,List<SendBundle> dataList) {
         super(context, R.style.JDialog_Them);
         this.dataList = dataList;
         this.charset = charset;
+    }
+
+    /**
+     * Registers the listener that learns how sending ended; null removes it. Set it before show()
+     * so that an early disconnect or error while connecting is not missed.
+     */
+    public JxSendDialog setOnSendResultListener(OnSendResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +115,7 @@
                 JxSendDialog.this.dismiss();
                 stopSend();
                 Toast.makeText(getContext(), "断开连接", Toast.LENGTH_SHORT).show();
+                notifyFailed(null);
             }
 
             @Override
@@ -87,6 +123,7 @@
                 JxSendDialog.this.dismiss();
                 stopSend();
                 Toast.makeText(getContext(), "失败", Toast.LENGTH_SHORT).show();
+                notifyFailed(error);
             }
 
             @Override
@@ -140,10 +177,12 @@
     private final Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
-            // Finishing the list ends here, with the success toast.
+            // Finishing the list ends here, with the success toast and the listener's success
+            // callback.
             if (index >= dataList.size()) {
                 stopSend();
                 Toast.makeText(getContext(),"发送成功",Toast.LENGTH_SHORT).show();
+                notifySuccess();
                 return;
             }
             SendBundle item = dataList.get(index);
@@ -171,6 +210,21 @@
         }
     }
 
+    private void notifySuccess() {
+        if (resultListener != null) {
+            resultListener.onSendSuccess(dataList.size());
+        }
+    }
+
+    /**
+     * index counts the items already handed to the socket, so it is the sent count at the stop.
+     */
+    private void notifyFailed(String error) {
+        if (resultListener != null) {
+            resultListener.onSendFailed(index, dataList.size(), error);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed, so it cannot interrupt sending; the dialog closes through stopSend.
